The apply request always sends a balance of 5000, whatever screen opens this page. Callers should be able to pass the balance in the launching intent under the key "applyBalance". Launches that pass nothing, or an empty value, should still send 5000.

When both card sides are uploaded, the next button calls applyStrip with the literal "5000". A comment there even says the balance is passed as a fixed string. applyStrip already takes the balance as a parameter and sends it as applyBalance, so the request can carry any value. Only the hard-coded argument at the call site pins it to one amount. Any flow that needs a different amount would have to copy this activity.

The cleanest fix is to read an optional string extra from the launching intent in onCreate and keep it in a field that starts as "5000". I will expose the key as a public constant. Its value is "applyBalance", the same name as the request parameter, so callers and the server use one term. The button then passes the field instead of the literal. I keep the value as a String, not an int extra, because applyStrip already takes a String and the map sends it as is. Parsing and formatting a number would add failure cases for nothing. I considered saving the field in onSaveInstanceState next to uri and photoType. That is not needed, because getIntent() returns the same intent after recreation and onCreate simply reads it again.

Edge cases: if the extra is missing, getStringExtra returns null. If it is present but empty, TextUtils.isEmpty catches both, and the field keeps "5000". I do not validate the content. The server's response goes through CommonUtil.requestReturnType as before, so it will probably reject a bad amount there. The front and verso checks, the toasts and their order do not change. The launch from MySelfFragment passes no extras, so it keeps sending 5000. The field name matches applyStrip's parameter name. Inside applyStrip the parameter shadows the field, which is harmless because the value is handed straight in.

Examples: launched with no extra, the request sends applyBalance "5000" both today and afterwards. Launched with the extra set to "8000", today's code still sends "5000", and the new code sends "8000". A test should pin both cases and also check that an empty extra falls back to "5000".

@@ -90,11 +90,25 @@
      */
     List<File> files = new ArrayList<>();
 
+    /**
+     * Optional intent extra with the balance to apply for. Missing or empty values keep "5000".
+     */
+    public static final String EXTRA_APPLY_BALANCE = "applyBalance";
+    /**
+     * Balance passed to applyStrip, taken from EXTRA_APPLY_BALANCE when the caller sets it.
+     */
+    String applyBalance = "5000";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_approve);
         binding.setActivity(this);
+
+        String balance = getIntent().getStringExtra(EXTRA_APPLY_BALANCE);
+        if (!TextUtils.isEmpty(balance)) {
+            applyBalance = balance;
+        }
 
         // The activity can be recreated while the camera is in front. Restoring uri and photoType
         // lets onActivityResult still find the photo and the side it belongs to.
@@ -142,8 +156,8 @@
                 } else if (TextUtils.isEmpty(verso)) {
                     ToastUtil.showToast("请拍摄身份证反面");
                 } else {
-                    // The balance is passed as a fixed string.
-                    applyStrip("5000");
+                    // The balance comes from the launching intent, or the default when none is given.
+                    applyStrip(applyBalance);
                 }
                 break;
         }
